The product list of a transfer count can silently go wrong. A lookup without a result, or a product line that cannot be converted, either leaves a blank entry that is counted as a line or adds its quantity to an unrelated line without a barcode. After a restore, one unreadable saved line discards the whole list, and every later scan is then lost without a sign. The list should hold only real lines, a restore should keep every line and pending deletion that is still readable, and scanning should always work afterwards.

The product list goes wrong in two ways that share one cause: a failed JSON conversion turns into a null, and the null is then stored as if it were data. In `updateProdId` and in `notifyTransferProductCountModelDataSetChange` the null becomes an element of `prodId`. In `onRestoreInstanceState` it replaces `prodId` or `tTrnfOrdCountProdDelete` as a whole. No exception reaches the caller in any of these cases, so the count is simply wrong from then on.

The blank element matters because the rest of the program treats the list size as the number of lines. The scan screen formats `prodId?.size` and sums `consTrnfOrdCountQty` with null counted as 0.0. A null element therefore raises the line count by one and adds nothing to the total, which looks like a product scanned with no quantity. It also has no barcode that a later scan could use to find it.

Take an empty list and a call to `updateProdId(null, 3.0)`. Today the search finds nothing, the null item serialises to the JSON text null, parsing that gives a null `newItem`, and `prodId?.add(newItem)` stores it, so the size becomes 1. If the list instead holds one line without a barcode and a quantity of 2.0, the same call matches that line, because null equals null, and raises it to 5.0. With an early return for a null item, the first list stays empty and the second line stays at 2.0.

An item that is present but does not fit the count line type needs the same treatment. The conversion returns null, and `updateProdId` should stop there instead of adding the null. The scan is still not recorded, because no line exists to record it in, but the list no longer claims otherwise. I considered returning a Boolean so that a screen could show a message. That would be a new contract for the callers to adopt, and it can come separately if someone wants it.

Matching by `prodBarcode` stays as it is for real items, including the rule that a null barcode matches the first line whose barcode is also null. Changing that rule would decide how products without a barcode are identified, which is a different question. I do make the search skip null elements explicitly. `find` returns the element itself, so a null element in front of a real line without a barcode would be returned as "not found" and cause a duplicate line.

The null list is the worse failure. When `prodId` is null, `updateProdId` finds no match, builds a good line, numbers it 1 and then calls `prodId?.add(newItem)`, which does nothing. A scan of 3.0 disappears completely. `deleteProdId` already recreates its own list when that is null, so I follow the same pattern for `prodId`. After that, the same scan gives a list with one line, numbered 1, with a quantity of 3.0.

`notifyTransferProductCountModelDataSetChange` has the same gap. On a null `prodId`, both `clear` and `add` are skipped, so even a fresh response cannot fill the list again. I recreate it only when it is null and otherwise keep calling `clear` on the existing object. Assigning a new list every time would be shorter, but an adapter probably holds a reference to the current list, and that reference would go stale without anyone noticing.

For the restore, falling back to an empty list would be enough to stop later scans from vanishing, but it would still throw away good work. Today the saved text is parsed as one list type, so a single bad element makes the whole parse throw. I would rather read the text as a `JsonArray` first and convert each element separately. Only the elements that fail are then dropped, and a text that is missing or is not an array gives an empty list.

Suppose the saved `prodId` text holds two lines, the first with a quantity of 2.0 and the second with the text x where the quantity should be a number. Today Gson throws on the second line, the catch returns null, and both lines are gone. Read element by element, the first line comes back with its 2.0 and only the second is left out. The scan screen then reports one line, and the next scan is added to a working list.

The pending deletions deserve the same handling. Each entry in `tTrnfOrdCountProdDelete` carries the `xsysId` of a line that has already been removed from the list. If the whole queue becomes null because of one bad entry, the other deletions are probably never sent, and lines that the user removed could return with the next response. One generic helper can serve both lists, since they differ only in the element class.

The two lists are also read with a plain `GsonBuilder().create()`, while the deletion list is written with `gsonCreate()` and the neighbouring selections are read with it too. Any special setting inside `gsonCreate()` would make the plain reader disagree with the writer. I use `gsonCreate()` for the lists as well, so what is written and what is read share one configuration. The keys and the saved text do not change, so existing saved state stays readable, and the imports for `GsonBuilder` and `TypeToken` are no longer needed.

The conversion into a count line happens in two places with the same try and catch, and both now need the same rule that null means "leave it out". I put it in one private function that takes the source object and returns a nullable line. Its callers decide what to do with null: `updateProdId` returns and the refill loop skips the line. The numbering of a new line stays as it is, one past the highest `consTrnfOrdCountItem`, and a new line keeps its quantity exactly as passed.

The declared types of `prodId` and its elements stay nullable. Other classes read the property with safe calls, and it is a public `var`, so any of them may assign to it. Tightening the type would be cleaner on paper but could break their code. A null bundle still resets the selections to null as it does now; the only difference is that the two lists end up empty instead of null. The comments that describe null elements, a null list after a restore and a null line still being added all become false, so they have to be corrected too.

A test should pin down that `updateProdId` with a null item leaves both the size and the quantities alone, and that a scan after `prodId` has been set to null produces line 1 with the scanned quantity. For the restore, it should save a bundle, replace the `prodId` text with one good and one broken element, and expect exactly the good line. The same check belongs on the deletion queue. A bundle without either key should give two empty lists, and a normal save and restore should return every line in its original order.

@@ -12,8 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.gsonCreate
 import brivitia.transferconsignproductcountapi.dao.CmdGrp3Dao
@@ -71,8 +70,9 @@
     var toDepId: ToDepIdDao.Response?=null
     var cmdGrp3: CmdGrp3Dao.Response?=null
     /**
-     * Elements can be null when a Gson conversion fails, and the whole list can become null after
-     * a failed restore, so every use goes through safe calls.
+     * This class stores only real lines here: a line that fails its Gson conversion is left out,
+     * and a restore always leaves a list, empty if nothing could be read. The types stay nullable
+     * because other classes can assign them, so every use still goes through safe calls.
      */
     var prodId: ArrayList<CmdGrp3Dao.Response.TConsTrnfOrdCountProd?>?= ArrayList()
     /**
@@ -81,32 +81,44 @@
      */
     var tTrnfOrdCountProdDelete: ArrayList<CommandDao.Request.TConsTrnfOrdCountProdDelete>?= ArrayList()
 
+    /**
+     * Copies source into a new count line by a JSON round trip, which keeps the fields whose JSON
+     * names match. Returns null when source is null or when its JSON does not fit a count line, so
+     * the caller can leave that line out.
+     */
+    private fun toCountLine(source: Any?): CmdGrp3Dao.Response.TConsTrnfOrdCountProd? {
+        val sourceJson = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(sourceJson, CmdGrp3Dao.Response.TConsTrnfOrdCountProd::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun updateProdId(item: ProdIdDao.Response?, qty: Double?) {
+        // A lookup without a result is not a product, so it must not add or change any line.
+        if (item==null) return
+        // Recreates the list if it was set to null, because the scan would be lost otherwise.
+        if (prodId==null) prodId= ArrayList()
         // Lines are matched by prodBarcode, so a second scan of the same barcode adds to the
         // existing line; a null barcode matches the first line whose barcode is also null.
-        val result = prodId?.find { it?.prodBarcode==item?.prodBarcode }
+        val result = prodId?.find { it!=null && it.prodBarcode==item.prodBarcode }
         // Example: an existing qty of 2.0 plus a scanned qty of 3.0 gives 5.0, and a null qty on
         // either side counts as 0.
         if (result!=null) result.consTrnfOrdCountQty = (result.consTrnfOrdCountQty ?: 0.0) + (qty ?: 0.0)
         else {
-            // Converts the lookup response into a count line by a JSON round trip, which copies
-            // fields whose JSON names match; if parsing fails, newItem is null and that null is
-            // still added.
-            val itemJson = gsonCreate().toJson(item)
-            val newItem = try {
-                gsonCreate().fromJson(itemJson, CmdGrp3Dao.Response.TConsTrnfOrdCountProd::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // A lookup response that cannot be converted into a count line adds nothing, so the
+            // list size stays equal to the number of real lines.
+            val newItem = toCountLine(item) ?: return
             // New lines are numbered one past the highest consTrnfOrdCountItem, with null counting
             // as 0. For example, items 1, 2 and 5 give 6, with itemNo 6.0, and an empty list gives
             // 1.
             var lastItem: CmdGrp3Dao.Response.TConsTrnfOrdCountProd? = prodId?.maxByOrNull { it?.consTrnfOrdCountItem?:0 }
             val lastNo = lastItem?.consTrnfOrdCountItem ?: 0
-            newItem?.itemNo = lastNo.inc().toDouble()
-            newItem?.consTrnfOrdCountItem = lastNo.inc()
+            newItem.itemNo = lastNo.inc().toDouble()
+            newItem.consTrnfOrdCountItem = lastNo.inc()
             // Unlike the merge path, a new line keeps qty exactly as passed, including null.
-            newItem?.consTrnfOrdCountQty = qty
+            newItem.consTrnfOrdCountQty = qty
             prodId?.add(newItem)
         }
     }
@@ -115,7 +127,7 @@
         // Removes the first element equal to item. A deletion is still queued below even when
         // nothing was removed.
         prodId?.remove(item)
-        // Recreates the list, because a failed restore can leave it null.
+        // Recreates the list if it was set to null from outside; a restore always leaves a list.
         if (tTrnfOrdCountProdDelete==null) tTrnfOrdCountProdDelete= ArrayList()
         // Only lines that have an xsysId are queued; lines without one are just dropped from
         // prodId.
@@ -208,16 +220,13 @@
         } else toDepId= null
 
         // prodId is refilled with JSON copies, so editing lines does not change the lists inside
-        // cmdGrp3. tTrnfOrdCountProdDelete is left as it is, and a null prodId stays empty.
+        // cmdGrp3. tTrnfOrdCountProdDelete is left as it is. A null prodId is recreated first, and
+        // a line that cannot be converted is skipped.
+        if (prodId==null) prodId= ArrayList()
         prodId?.clear()
         cmdGrp3?.tConsTrnfOrdCount?.tConsTrnfOrdCountProd?.forEach {
-            val prodJson = gsonCreate().toJson(it)
-            val prod = try {
-                gsonCreate().fromJson(prodJson, CmdGrp3Dao.Response.TConsTrnfOrdCountProd::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            prodId?.add(prod)
+            val prod = toCountLine(it)
+            if (prod!=null) prodId?.add(prod)
         }
 
     }
@@ -235,18 +244,37 @@
         outState?.putString("tTrnfOrdCountProdDelete", gsonCreate().toJson(tTrnfOrdCountProdDelete))
     }
 
+    /**
+     * Reads a saved JSON array one element at a time, so an unreadable or null element is dropped
+     * without losing the others. Text that is missing or is not an array gives an empty list.
+     */
+    private fun <T: Any> restoreLines(json: String?, lineClass: Class<T>): List<T> {
+        val savedLines = try {
+            gsonCreate().fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return savedLines?.mapNotNull {
+            try {
+                gsonCreate().fromJson(it, lineClass)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
+    }
+
     fun onRestoreInstanceState(savedInstanceState: Bundle? = null) {
-        // Unparsable saved values are restored as null
+        // Unparsable saved values are restored as null, except for the two lists at the end
         cmdGrp3= try { gsonCreate().fromJson(savedInstanceState?.getString("cmdGrp3"), CmdGrp3Dao.Response::class.java) } catch (e: Exception) { null }
         consTrnfTypIdx= try { gsonCreate().fromJson(savedInstanceState?.getString("consTrnfTypIdx"), ConsTrnfTypIdxDao.Response::class.java) } catch (e: Exception) { null }
         fromConsGpBarId= try { gsonCreate().fromJson(savedInstanceState?.getString("fromConsGpBarId"), FromConsGpBarIdDao.Response::class.java) } catch (e: Exception) { null }
         toConsGpBarId= try { gsonCreate().fromJson(savedInstanceState?.getString("toConsGpBarId"), ToConsGpBarIdDao.Response::class.java) } catch (e: Exception) { null }
         toConsCusId= try { gsonCreate().fromJson(savedInstanceState?.getString("toConsCusId"), ToConsCusIdDao.Response::class.java) } catch (e: Exception) { null }
         toDepId= try { gsonCreate().fromJson(savedInstanceState?.getString("toDepId"), ToDepIdDao.Response::class.java) } catch (e: Exception) { null }
-        // The lists use a TypeToken so Gson keeps the element type. A missing key makes fromJson
-        // return null, which leaves the list null and turns later updateProdId calls into no-ops.
-        prodId= try { GsonBuilder().create().fromJson<ArrayList<CmdGrp3Dao.Response.TConsTrnfOrdCountProd?>>(savedInstanceState?.getString("prodId"),object: TypeToken<ArrayList<CmdGrp3Dao.Response.TConsTrnfOrdCountProd?>>(){}.type) } catch (e: Exception) { null }
-        tTrnfOrdCountProdDelete= try { GsonBuilder().create().fromJson<ArrayList<CommandDao.Request.TConsTrnfOrdCountProdDelete>>(savedInstanceState?.getString("tTrnfOrdCountProdDelete"),object: TypeToken<ArrayList<CommandDao.Request.TConsTrnfOrdCountProdDelete>>(){}.type) } catch (e: Exception) { null }
+        // The lists keep every element that can still be read and are never left null, so lines
+        // can be scanned and deleted right after a restore, even if a key is missing.
+        prodId= ArrayList(restoreLines(savedInstanceState?.getString("prodId"), CmdGrp3Dao.Response.TConsTrnfOrdCountProd::class.java))
+        tTrnfOrdCountProdDelete= ArrayList(restoreLines(savedInstanceState?.getString("tTrnfOrdCountProdDelete"), CommandDao.Request.TConsTrnfOrdCountProdDelete::class.java))
     }
 
 }
